An order that is disabled after a refund still shows how many more devices can be bound, which contradicts its disabled label. Such orders should show only how many devices are bound, counting 0 when the order has no device list. Active orders keep showing free slots.

The row treats an order as disabled when refundInfo is present and its status is 2: the dates are hidden and disabledText is shown. showBindStatus never looks at refundInfo. It only checks whether bindDeviceNum minus bindedNum is above 0, and if so it fills deviceText with the number of remaining slots. A disabled order with free capacity therefore carries the disabled label and, in the same row, a line offering slots that presumably cannot be used any more.

I want both decisions to rest on the same condition, so I move the refund check into a small private function that the label code and showBindStatus both call. For a disabled order, showBindStatus takes the remaining count as 0, which leads it into the existing branch for bound devices with its existing templates. Hiding deviceText would also remove the contradiction, but it would lose the bound count and require a visibility reset for recycled rows. Overwriting the text later in the binding code would leave showBindStatus wrong for any other caller.

Take bindDeviceNum 5, bindedNum 3, three entries in bindedDeviceList and refund status 2. At present the row uses my_service_device_bind_nums with 2; afterwards it uses my_service_device_binded_nums with "3". With the same numbers and no refundInfo, the result is 2 free slots both before and after.

Disabled orders with free slots now reach bindedDeviceList, which they did not before. An order with nothing bound may well arrive without that list, so I count a missing list as 0 rather than let this change introduce a crash. This also applies to an active order with no slots left and no list, which would fail today. Tests should pin down the 5 and 3 case with refund status 2, with another status and with no refundInfo, plus a disabled order whose list is missing, which should use the singular template with "0".

@@ -126,7 +126,7 @@
         viewHolder.itemView.setOnClickListener(ClickDispatcher(this, position, info))
         // Refund status 2 hides the dates and shows the disabled label. Both branches set both
         // views so a recycled row is fully reset.
-        if (info.refundInfo != null && info.refundInfo.status == 2) {
+        if (isDisabled(info)) {
             timeText.visibility = View.GONE
             disabledText.visibility = View.VISIBLE
         } else {
@@ -140,14 +140,19 @@
         return ServiceViewHolder(view)
     }
 
+    /** Refund status 2 means the order is disabled. */
+    private fun isDisabled(info: ServiceOrderInfo): Boolean =
+        info.refundInfo != null && info.refundInfo.status == 2
+
     /**
      * The remaining slots are bindDeviceNum minus bindedNum; for 5 and 3 this gives 2, which uses
-     * the plural template. When no slots remain, the size of bindedDeviceList is shown instead,
-     * passed as a String, with the singular template for 0 or 1.
+     * the plural template. A disabled order never has remaining slots. When no slots remain, the
+     * size of bindedDeviceList is shown instead, passed as a String, with the singular template
+     * for 0 or 1. A missing list counts as 0.
      */
     fun showBindStatus(info: ServiceOrderInfo, viewHolder: ServiceViewHolder) {
-        if (info.bindDeviceNum - info.bindedNum > 0) {
-            val bindCount = info.bindDeviceNum - info.bindedNum
+        val bindCount = if (isDisabled(info)) 0 else info.bindDeviceNum - info.bindedNum
+        if (bindCount > 0) {
             val locale = Locale.CHINA
             if (bindCount > 1) {
                 viewHolder.deviceText.text = String.format(locale, activity.getString(R.string.my_service_device_bind_nums), bindCount)
@@ -155,7 +160,7 @@
                 viewHolder.deviceText.text = String.format(locale, activity.getString(R.string.my_service_device_bind_num), bindCount)
             }
         } else {
-            val bindedCount = info.bindedDeviceList.size
+            val bindedCount = info.bindedDeviceList?.size ?: 0
             val locale = Locale.CHINA
             if (bindedCount > 1) {
                 viewHolder.deviceText.text = String.format(locale, activity.getString(R.string.my_service_device_binded_nums), bindedCount.toString())
